When a request for the resident's survey list fails, the list loses its place. After a failed page, the next scroll probably moves past it, so those surveys never appear. After a failed reload, scrolling adds surveys already on screen. A failed request should leave the list where it was, so the next scroll continues from the last page shown and residents see each page once.

The list in getMySurveyList is built up from pages, and pageNum is the only record of where it stands. A response with code 200 clears mJobList when pageNum is 1 and then appends the rows. Any other code skips all of that and only notifies the adapter, and getWallPaperFailed has an empty body. In neither case does anything touch pageNum, so after a failure it still names the page that was asked for, not the last page that arrived. The base list class probably raises pageNum before it asks for more, which I still have to check there, but onEvent shows the same weakness within this class: code 1005 sets pageNum to 1 before the reload has succeeded.

Take pages of ten with three loaded, so thirty rows. A survey is submitted, onEvent sets pageNum to 1, and the reply carries code 500. Today the thirty rows stay but pageNum is 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. The other direction is a scroll that asks for page 4 and fails: pageNum stays 4, the next scroll asks for 5, and rows 31 to 40 are skipped. With the last loaded page remembered, pageNum returns to 3 in both cases and the next scroll asks for page 4.

I keep that page in a field of its own, set only once a successful response has been applied, and copy it back into pageNum on both failure routes. Subtracting one from pageNum on failure looks simpler, but it is wrong for the reload: it would give 0 where 3 is right. Clearing the list on a failed reload would also bring the two back in step, but it would take away rows the resident can still read. The field starts at 1, so a failed first load leaves pageNum at 1 as it does now.

Two limits remain. After a failed reload the list is still the old one, so a newly submitted survey is missing until a later reload works, and if the server puts new surveys first, page 4 may repeat one row. Overlapping requests are also not told apart: every response is judged against the current pageNum, so a late page can already clear the list wrongly. A late failure arriving during a reload could now move pageNum off 1, and the reload's rows would then be appended instead of replacing the list. Curing that needs the page number carried with each response, which is a larger change.

Tests should load three pages, send code 1005, answer with a code other than 200, and check that the rows are unchanged and pageNum is 3. The same check belongs on getWallPaperFailed, plus a failed page 4 that is asked for again on the next scroll. A successful reload should still replace the list and leave pageNum at 1. The activity that creates this fragment with a deptId needs no change.

@@ -50,6 +50,12 @@
     String phone = "";
     int deptId;
     int residentId;
+
+    /**
+     * The last page that was loaded successfully into mJobList. pageNum goes back to it when a
+     * request fails, so that the next page asked for follows on from the rows in the list.
+     */
+    private int loadedPage = 1;
 
     /**
      * deptId goes into every query as it is. The no-arg constructor leaves it 0.
@@ -119,8 +125,8 @@
 
     @Override
     public void getMySurveyList(SurveyMyListBean surveyListBean) {
-        // A response with any other code changes neither the list nor total, but the adapter is
-        // still notified.
+        // A response with any other code changes neither the list nor total and puts pageNum back
+        // to the last loaded page. The adapter is still notified.
         if (surveyListBean.getCode() == 200) {
             this.surveyListBean = surveyListBean;
             // Stored in the inherited total field shared with the base list class.
@@ -136,6 +142,9 @@
                 mJobList.addAll(this.surveyListBean.getData().getRows());
 
             }
+            loadedPage = pageNum;
+        } else {
+            pageNum = loadedPage;
         }
         adapter.notifyDataSetChanged();
     }
@@ -180,7 +189,8 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The requested page never arrived, so it must not count as loaded.
+        pageNum = loadedPage;
     }
 
 
@@ -198,7 +208,7 @@
     public void onEvent(EventUtil codeBean) {
         if (codeBean.getCode() == 1005) {
             // Resetting pageNum makes getMySurveyList clear the list before adding the fresh first
-            // page.
+            // page. If the reload fails, the old rows stay and pageNum returns to loadedPage.
             pageNum = 1;
             requestList();
         }
